Searching the guide joins the results of every section into one flat list, so a station or show that matches in more than one section is listed again each time. The repeated rows open the same page and push other matches further down. Each destination should appear once in the search results, at its first position. Results that have no address to compare must all stay, and ordinary browsing must not change.

When a search query is present, loadCommonDataSet walks the sections returned by tuneInManager.search and appends all the children of each one to found. Nothing compares a child with those already collected. With the section boundaries gone, a result that belongs to two sections becomes two rows with nothing to tell them apart. Whether the service really repeats entries depends on the query, but the flattening does nothing to prevent it.

To drop repeats I need a notion of "the same result". The class already has one: getBrowseString treats the URL of a child's default behavior as the page that the child opens. Two rows with equal URLs therefore lead to the same place, which is what a user sees as a duplicate. Comparing Child objects directly would depend on how that class defines equality, and I would have to check that first. Comparing titles would be wrong, since two different stations can share a name. I keep a set of URLs for the duration of one load and add a child only if its URL is new to the set. The list is still filled in section order, so the first occurrence wins and the remaining rows keep their relative order.

Take a search with two sections, the first holding children with URLs a and b, the second holding b and c. Today found ends up as a, b, b, c. With the check it becomes a, b, c. If the second section instead holds two children without a default behavior, today's result is a, b and those two, and it stays exactly that. A missing or empty URL says nothing about identity, so such children always count as new; otherwise every one after the first would vanish. A repeat inside a single section is dropped too, because the set spans the whole page.

The null checks leading to the default behavior are now needed in two places, so I move them into a small helper that getBrowseString uses as well. I make it answer only whether the behavior exists, rather than return the URL. Today a child whose default behavior has a null URL makes getBrowseString return null and not fall back to the browse_string extra, and a helper returning the URL would blur that case. Arrays is no longer needed once children are added one by one, and the comment on the search has to mention the new rule.

Without a query the method still hands over to super.loadCommonDataSet before any of this runs, so the activity that starts this fragment with an empty Bundle gets the same page as before. Tests should pin down the overlapping sections with their order, two children without a URL both surviving, a section whose children are null, and an empty result. One thing to check on real data is that rows sharing a URL are probably never meant to act differently when tapped.

@@ -11,8 +11,9 @@
 import com.solrovia.playfi.sdk.tunein.TuneInException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A TuneIn guide page: the guide's root, the page a row opens (its browse URL), a More page, or
@@ -30,7 +31,7 @@
     protected String getBrowseString() {
         Bundle args = getArguments();
         Child child = args == null ? null : (Child) args.getSerializable("com.solrovia.playfi.tunein.extras.child");
-        if (child != null && child.getBehaviors() != null && child.getBehaviors().getDefaultBehavior() != null) {
+        if (hasDefaultBehavior(child)) {
             return child.getBehaviors().getDefaultBehavior().getUrl();
         }
         return args == null ? null : args.getString("com.solrovia.playfi.tunein.extras.browse_string");
@@ -53,9 +54,24 @@
         getArguments().putString("com.solrovia.playfi.tunein.extras.browse_string", nextPageUrl);
     }
 
+    /** Whether the child has a default behavior, whose URL is the page the child opens. */
+    private static boolean hasDefaultBehavior(Child child) {
+        return child != null && child.getBehaviors() != null && child.getBehaviors().getDefaultBehavior() != null;
+    }
+
     /**
-     * A search lists the children of every result section as one flat page; an empty search gives
-     * an empty page, which shows the empty message.
+     * Whether no earlier search result opens the same URL as this child; the URL is then added to
+     * seenUrls. A child without a URL cannot be compared and always counts as new.
+     */
+    private static boolean isNewResult(Child child, Set<String> seenUrls) {
+        String url = hasDefaultBehavior(child) ? child.getBehaviors().getDefaultBehavior().getUrl() : null;
+        return url == null || url.isEmpty() || seenUrls.add(url);
+    }
+
+    /**
+     * A search lists the children of every result section as one flat page. Children that open the
+     * same URL are listed once, where the first of them stands. An empty search gives an empty
+     * page, which shows the empty message.
      */
     @Override
     protected CommonDataSet loadCommonDataSet() throws TuneInException {
@@ -64,10 +80,15 @@
             return super.loadCommonDataSet();
         }
         List<Child> found = new ArrayList<>();
+        Set<String> seenUrls = new HashSet<>();
         Item[] sections = tuneInManager.search(query, true).getItems();
         for (int i = 0; sections != null && i < sections.length; i++) {
             if (sections[i].getChilds() != null) {
-                found.addAll(Arrays.asList(sections[i].getChilds()));
+                for (Child child : sections[i].getChilds()) {
+                    if (isNewResult(child, seenUrls)) {
+                        found.add(child);
+                    }
+                }
             }
         }
         MoreDataSet results = new MoreDataSet();
